A collage is only right when there are exactly four images and all of them can be read. With two or three images, only the first is drawn and the rest of the canvas stays black. One missing or damaged image makes the whole collage fail, even when the others are fine.

Collages should show every readable image, up to four, in the order given, and fill the canvas. Unreadable images should be left out, with later ones taking their place. It should fail only when no image can be read. Collages of one or four readable images should keep their present layout.

The defect that is easiest to see is in the drawing step of `createCollage`. Its first condition is true only when `rows` is none of 1, 2 or 3, and that is the only branch that draws more than one bitmap. The `rows == 2` branch and the final `else` both draw `bitmaps[0]` at (10, 10) and nothing more. Someone who picks two or three products therefore gets a picture of the first one, with no sign that the others were dropped.

The second defect is how an unreadable image is treated. If `openInputStream` returns null, the code throws "Could not open input stream". If the bounds come back as -1, `imageBm` stays null and the `!!` in the transform call throws. If the second decode returns null, it ends at the same `!!`. In each case one bad image discards up to three good ones.

These two belong in one change, because the second leads into the first. If I only skip bad images, a four-image collage with one bad member becomes a three-image collage, which the present code draws as a single picture. Skipping is only useful if the layout works for every count that can remain.

Trimming is the third part. When there are more than four unique URIs, the code copies the first four into a `HashSet` before it has looked at any of them. If the second is damaged, the fifth can never replace it, because it is already gone. I therefore stop trimming up front and let the loop walk all the unique URIs, leaving once `bitmaps` holds `rows` entries. `rows` becomes the smaller of the unique count and 4, so it now means the most images the collage can show.

That has a side effect that the task asks for. A `HashSet` does not keep insertion order, so with five or more images the grid position of each one follows its hash. `list.toSet()` keeps first-seen order, and walking it directly makes the placement follow the order given. For four or fewer images the `HashSet` was never used, so their order does not change.

I considered a separate pass that finds the readable images first and then computes the decode size from their number. It would give an exact cell size, but it opens every image one more time, and it still cannot promise that the real decode succeeds after the bounds were read. Using the number of bitmaps that were actually decoded covers both failures. The cost is that when four images shrink to three, the survivors are decoded for the 285 pixel grid cell and may be enlarged a little in a taller cell. I accept that for a rare case.

For the layout I want the canvas filled with the same 10 pixel gaps as the full grid. Two images get two tall cells, from x = 10 to 295 and from x = 305 to 590, both from y = 10 to 590. Three images get one tall cell on the left and two square cells stacked on the right. Square cells for two images would crop less, but they would leave about half the canvas black, which is close to the complaint I am trying to fix.

The transformed bitmaps cannot simply be placed at those corners. The existing comment says that they are drawn at whatever size `ImageUtils.transformBitmap` returns, so a wide one would run over its neighbour. `drawCropped` takes the centre part of the bitmap that has the cell's proportions and scales it into the cell, so nothing overlaps or is distorted. For a 580 by 580 bitmap in a 285 by 580 cell, the scale is 1, the crop is 285 by 580, and it starts at x = 147 in the bitmap. I pass a filtering `Paint`, because an unfiltered scaled draw looks rough.

I keep the unscaled drawing in two cases. A request for a single image still draws it at (10, 10), and four usable bitmaps still go to the same four positions, with index 3 at the bottom left and index 2 at the bottom right. Cropping those as well would make the code more uniform, but it could alter collages that work today, depending on the size the transform returns. A single survivor out of several images is different: it was probably decoded for a smaller cell, so it is cropped and scaled into the whole 580 pixel area.

Opening needs its own small helper. `openInputStream` can return null, but it can also throw `FileNotFoundException` when the file behind the URI is gone, and it is called twice per image. `openImage` turns both results into null for both calls. I catch only that exception, so a permission problem still surfaces as an error instead of passing for a damaged picture. After the second call, `decodeStream` accepts a null stream and returns null, and `baos?.close()` already copes with it.

Take three images A, B and C, where the file for B no longer exists. Today the loop decodes A, then the exception from opening B ends the method, and there is no collage at all. With the new lines B yields a null `imageBm` and the loop moves on, so `bitmaps` holds A and C. A is drawn in the cell from (10, 10) to (295, 590) and C in the cell from (305, 10) to (590, 590).

Now take six images A to F with B damaged. Today the set is cut to A, B, C and D, and the null bitmap for B fails the collage. With the new lines `rows` is 4 and the loop collects A, C, D and E, then stops before opening F. A and C form the top row, E is at the bottom left and D at the bottom right, which is the existing index order of the grid.

If nothing is readable, there is no sensible picture to return, so an empty `bitmaps` throws. A black square would be worse, since it could be shared without anyone noticing. The text of that exception replaces "Could not open input stream" and the bare null failure, so I should still check that nothing depends on the old text. The check for an empty input list keeps its own message. The signature of `downloadImages` does not change, and the image selection screen, which calls it with the collage flag set to true, needs no change.

A test should pin the counts first: two and three readable images of distinct solid colours, with a pixel sampled in the middle of each cell. Next come a missing file among three images, a damaged one among six, and a list where every image is unreadable, which must throw. Collages of one and of four images should be compared with their present output. It is also worth sampling the gap at x = 300 with two images, because it must stay black if the cropping respects its cell.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -42,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlin.math.floor
 import kotlin.math.sqrt
 import observers.CatalogActionObserver
@@ -164,47 +168,39 @@
             .let { compositeDisposable.add(it) }
     }
 
-    // Draws up to four of the images onto a 600x600 canvas and saves the result.
+    // Draws up to four of the images onto a 600x600 canvas and saves the result. Images that cannot
+    // be read are left out, and the layout follows the number that remain.
     private fun createCollage(list: List<Uri>): Uri {
         // Duplicate URIs are dropped, keeping first-seen order. An empty list throws, which fails
         // the download stream.
-        var uniqueList = list.toSet()
+        val uniqueList = list.toSet()
         if (uniqueList.isNullOrEmpty()) {
             throw Exception("No productIds provided for collage")
         }
 
-        if (uniqueList.size > 4) {
-            // Keeps the first four URIs, but a HashSet does not keep insertion order. Which image
-            // lands in which grid cell therefore follows hash order.
-            val safeList = HashSet<Uri>(4)
-            var count = 0
-            for (uri in uniqueList) {
-                if (++count > 4) {
-                    break
-                }
-                safeList.add(uri)
-            }
-            uniqueList = safeList
-        }
-
-        val rows = uniqueList.size
-        // Square grid size: 1, 2 or 3 images give dim 1 and a 580 cell, since (600 - 20) / 1 =
-        // 580. Four images give dim 2 and a 285 cell, since (600 - 30) / 2 = 285.
+        // The most images the collage can show. Unreadable images may leave it with fewer.
+        val rows = minOf(uniqueList.size, 4)
+        // Cell size to decode for: 1, 2 or 3 images give dim 1 and a 580 cell, since (600 - 20) / 1
+        // = 580. Four images give dim 2 and a 285 cell, since (600 - 30) / 2 = 285.
         val dim = sqrt(rows.toDouble()).toInt()
         val newDimensions = (600 - (dim + 1) * 10) / dim
 
-        val bitmaps = arrayOfNulls<Bitmap>(rows)
+        // Holds only the images that could be decoded, in first-seen order.
+        val bitmaps = ArrayList<Bitmap>(rows)
         val shiftSecondColumn = 0
-        var i = 0
 
         for(uri in uniqueList){
+            // An unreadable image adds no bitmap, so a later image can take its place.
+            if (bitmaps.size == rows) {
+                break
+            }
 
             // The decode target is 100 pixels larger than the cell: 685 for one to three images,
             // 385 for four.
             val requiredDimensions = newDimensions + 100
             val imageUri = uri
             var imageBm: Bitmap? = null
-            (app.contentResolver.openInputStream(imageUri) ?: throw Exception("Could not open input stream")).let {
+            openImage(imageUri)?.let {
                 val options = BitmapFactory.Options()
                 // The first pass reads only the image size. Decoding consumes the stream, so it is
                 // closed here and reopened for the real decode.
@@ -215,8 +211,8 @@
 
                 val srcWidth = options.outWidth
                 val srcHeight = options.outHeight
-                // A size of -1 means the bounds could not be read. imageBm stays null, and the !!
-                // below then throws, failing the stream.
+                // A size of -1 means the bounds could not be read. imageBm stays null, and the
+                // image is left out below.
                 if (srcWidth == -1 || srcHeight == -1)
                     return@let
                 val originalSize = if (srcHeight > srcWidth) srcHeight else srcWidth
@@ -242,23 +238,26 @@
                 newOptions.inSampleSize = sampleSize
                 newOptions.inDither = true
                 newOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-                val baos = app.contentResolver.openInputStream(imageUri)
+                val baos = openImage(imageUri)
                 bitmap = BitmapFactory.decodeStream(baos, null, newOptions)
                 baos?.close()
                 imageBm = bitmap
             }
 
 
-            // Both index parities run the same transform. Its result replaces the decoded bitmap
-            // and is drawn at whatever size it returns, because nothing below scales it.
-            bitmaps[i] = imageBm
-            if(i%2 == 0) {
-                bitmaps[i] = ImageUtils.transformBitmap(app,bitmaps[i]!!)
-            }
-            else {
-                bitmaps[i] = ImageUtils.transformBitmap(app,bitmaps[i]!!)
-            }
-            i += 1
+            // Null means the image could not be opened or decoded, so it is left out.
+            val decoded = imageBm ?: continue
+            // The transform decides the size of its result. A single requested image and a full
+            // grid are drawn at that size, and the other layouts crop it to their cells.
+            val transformed: Bitmap? = ImageUtils.transformBitmap(app,decoded)
+            if (transformed != null) {
+                bitmaps.add(transformed)
+            }
+        }
+
+        // With nothing to draw, the download stream fails instead of sharing a black square.
+        if (bitmaps.isEmpty()) {
+            throw Exception("None of the images could be read for the collage")
         }
 
         val finalBitmap =
@@ -266,24 +265,53 @@
         finalBitmap.eraseColor(ContextCompat.getColor(app, R.color.black))
         val finalCanvas = Canvas(finalBitmap)
         // With four images, 0 and 1 form the top row, 3 sits bottom-left at y = 285 + 20 =
-        // 305, and 2 sits bottom-right at y = 305. With 1 to 3 images, only the first
-        // is drawn.
-        if(rows != 3 && rows != 2 && rows != 1) {
-            finalCanvas.drawBitmap(bitmaps[0]!!, 10F, 10F, null)
-            finalCanvas.drawBitmap(bitmaps[1]!!, (newDimensions + 20).toFloat(), 10F, null)
-            finalCanvas.drawBitmap(bitmaps[3]!!, 10F, (newDimensions + 20 + shiftSecondColumn).toFloat(), null)
-            finalCanvas.drawBitmap(bitmaps[2]!!, (newDimensions + 20).toFloat(), (newDimensions + 20 - shiftSecondColumn).toFloat(), null)
-        }
-        else if (rows == 2){
-            finalCanvas.drawBitmap(bitmaps[0]!!, 10F, 10F, null)
+        // 305, and 2 sits bottom-right at y = 305. A single requested image is drawn alone, and
+        // any other number is cropped into cells that fill the canvas.
+        if(bitmaps.size == 4) {
+            finalCanvas.drawBitmap(bitmaps[0], 10F, 10F, null)
+            finalCanvas.drawBitmap(bitmaps[1], (newDimensions + 20).toFloat(), 10F, null)
+            finalCanvas.drawBitmap(bitmaps[3], 10F, (newDimensions + 20 + shiftSecondColumn).toFloat(), null)
+            finalCanvas.drawBitmap(bitmaps[2], (newDimensions + 20).toFloat(), (newDimensions + 20 - shiftSecondColumn).toFloat(), null)
+        }
+        else if (rows == 1){
+            finalCanvas.drawBitmap(bitmaps[0], 10F, 10F, null)
         }
         else {
-            finalCanvas.drawBitmap(bitmaps[0]!!, 10F, 10F, null)
+            collageCells(bitmaps.size).forEachIndexed { index, cell ->
+                drawCropped(finalCanvas, bitmaps[index], cell)
+            }
         }
 
         // Named by the current time in milliseconds. The !! throws if saving yields no URI, which
         // fails the download stream.
         return app.saveBitmapToFile(System.currentTimeMillis().toString(), finalBitmap).uri!!
+    }
+
+    // The cells for one, two or three images, with the same 10 pixel gaps as the grid of four.
+    private fun collageCells(count: Int): List<Rect> = when (count) {
+        1 -> listOf(Rect(10, 10, 590, 590))
+        2 -> listOf(Rect(10, 10, 295, 590), Rect(305, 10, 590, 590))
+        else -> listOf(Rect(10, 10, 295, 590), Rect(305, 10, 590, 295), Rect(305, 305, 590, 590))
+    }
+
+    // Fills the cell with the centre part of the bitmap that has the cell's proportions.
+    private fun drawCropped(canvas: Canvas, bitmap: Bitmap, cell: Rect) {
+        val scale = maxOf(cell.width().toFloat() / bitmap.width, cell.height().toFloat() / bitmap.height)
+        val cropWidth = (cell.width() / scale).toInt().coerceIn(1, bitmap.width)
+        val cropHeight = (cell.height() / scale).toInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val source = Rect(left, top, left + cropWidth, top + cropHeight)
+        canvas.drawBitmap(bitmap, source, cell, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    // Returns null when there is no stream for the image or its file is gone.
+    private fun openImage(imageUri: Uri): InputStream? {
+        return try {
+            app.contentResolver.openInputStream(imageUri)
+        } catch (e: FileNotFoundException) {
+            null
+        }
     }
 
     /**
